The CAM connection always pools at most 10 connections, overall and per route, with no way to change that. Callers that send many messages in parallel to one CAM host end up waiting for a free connection, and callers that want fewer sockets cannot ask for them. The pool size should be settable when the connection is built. The current default must stay for everyone who does not set it.

The constructor builds a PoolingHttpClientConnectionManager and then fixes both its total limit and its per-route limit at the literal 10. Every message goes to the single messageURI, so in practice there is one route, and that route can use all 10 connections. Once they are all in use, a further sendMessage waits for one to come free. That wait is bounded by the connection-request timeout that initHttpConfig sets from ClientConfig.HTTP_CONNECTION_TIMEOUT. A deployment with more concurrent senders than 10 therefore stalls or times out on the pool itself, not on the network, and there is nothing to tune.

I want a second constructor that takes the pool size as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_MAX_CONNECTIONS constant of 10. Keeping that signature matters because the factory probably instantiates the class reflectively by its name, most likely through the four-argument constructor. A test subclass also extends this class and calls a super constructor. Both keep compiling and keep a pool of 10. I considered reading the size from ClientConfig, as the timeouts are, but ClientConfig is shared and static. A constructor argument lets two connections in one process differ, and it does not touch a setting other code may rely on. I also keep the total and per-route limits equal. With one target URI, separate values would only add a way to misconfigure the pool.

A size below 1 makes no sense for a pool. I check it right where the limits are applied and throw an IllegalArgumentException. Because that happens inside the constructor's try block, it comes out as an InitializationException carrying the message, the same path a malformed URL or bad key alias takes, and the cause is logged. The pool manager has already been created at that point but holds no connections, so nothing leaks in practice. The comment above the limits still says 10, so I rewrite it to speak of maxConnections. The javadoc gains the new parameter and its lower bound.

Examples: new ApacheHttpCamConnection(url, null, "ch", alias) today gives setMaxTotal(10) and setDefaultMaxPerRoute(10), and after the change it gives exactly the same through the default constant. Passing 25 as the fifth argument gives 25 for both limits, so 25 concurrent posts to the CAM host can hold connections at once. Passing 0 ends construction with an InitializationException whose message is "maxConnections must be at least 1: 0".

A test should build an instance with a custom size and check conMan.getMaxTotal() and conMan.getDefaultMaxPerRoute(); conMan is protected, so a subclass or same-package test can read it. It should also check that the four-argument constructor still yields 10, and that 0 or a negative size raises InitializationException. Nothing in sendMessage, the retry path or the request config changes.

@@ -87,12 +87,29 @@
 	
 
 	/**
+	 * Pool size used when none is given, overall and per route.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+	/**
+	 * Uses a pool of DEFAULT_MAX_CONNECTIONS connections.
 	 * @param strUrl - base URL of the CAM service
 	 * @param myDns - mapping of host names to the names resolved in their place
 	 * @param channelName - channel name
 	 * @param sslKeyAlias - alias of the key used to build the SSL context
 	 */
 	public ApacheHttpCamConnection(String strUrl, Map<String, List<String>> myDns, String channelName, String sslKeyAlias) {
+		this(strUrl, myDns, channelName, sslKeyAlias, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * @param strUrl - base URL of the CAM service
+	 * @param myDns - mapping of host names to the names resolved in their place
+	 * @param channelName - channel name
+	 * @param sslKeyAlias - alias of the key used to build the SSL context
+	 * @param maxConnections - pooled connections allowed overall and per route; must be at least 1
+	 */
+	public ApacheHttpCamConnection(String strUrl, Map<String, List<String>> myDns, String channelName, String sslKeyAlias, int maxConnections) {
 		
 		this.channel = channelName;
 		
@@ -131,10 +148,13 @@
 			// longer handed out for new connections.
 			conMan = new PoolingHttpClientConnectionManager(registry, dnsResolver);
 			
-			// At most 10 pooled connections overall and per route, so a single target host may use
-			// all 10.
-			conMan.setMaxTotal(10);
-			conMan.setDefaultMaxPerRoute(10);
+			// At most maxConnections pooled connections overall and per route, so a single target
+			// host may use all of them. A value below 1 is rejected and reported like any other
+			// setup failure.
+			if(maxConnections < 1)
+				throw new IllegalArgumentException("maxConnections must be at least 1: "+maxConnections);
+			conMan.setMaxTotal(maxConnections);
+			conMan.setDefaultMaxPerRoute(maxConnections);
 			
 			httpClient = HttpClients.custom().setConnectionManager(conMan).setSSLSocketFactory(sslsf)
 					.setDefaultCredentialsProvider(credsProvider).setRetryHandler(retryHandler)
